The runner can only open a page with a GET request: its fallback branch hands the URL and a header map to the web view, and there is no way to schedule a POST, such as re-submitting a form or sending data to a search endpoint, through the same deferred mechanism. Callers that need one have to reach for the web view directly and lose the run-later behaviour. Posting a request body to a URL should be one of the actions the runner can perform. The body may be raw bytes or text, and text is sent as UTF-8.

Today `get` switches on `kind`, and every value without its own case ends in the default branch. That branch casts `target` to `WebView`, `payload` to `String` and `extra` to `HashMap`, then calls `loadUrl`. That is the only way the runner talks to a web view, so the only request it can issue is a GET with extra headers. `WebView` also offers `postUrl(String, byte[])`, but nothing here reaches it. The runner exists to capture objects now and act on them later, so a caller that wants a POST currently has to step outside it.

I want a dedicated kind for posting, with its own case before `default`. The header comment lists what the runner does and says the casts in each case fix the types for that kind, so the new case follows that rule. `target` is the `WebView` and `payload` is the URL string. `extra` is the body: a `byte[]` is passed through as is, and a `String` is encoded with `java.nio.charset.StandardCharsets.UTF_8`. I write that name fully qualified inline, the same way the file already writes `kotlin.collections.MapsKt.emptyMap()` and the coroutine scope type, so no new import is needed. A null body becomes an empty array, which posts an empty request. Any other type still fails at the `(byte[])` cast with ClassCastException, which matches the header's promise.

I considered overloading the default branch by checking whether `extra` is a `HashMap` or a body. I reject that. It would make the meaning of `extra` depend on its runtime type rather than on `kind`, and the file keeps those decisions in the switch. A separate kind keeps the existing default untouched: `loadUrl((String) this.payload, (HashMap) this.extra)` behaves exactly as before.

The kind number is the next one after the highest existing case, 12. The general constructor takes `kind` as its last argument, so a bare `12` at a call site would be cryptic. I add a public constant for it and two small static factories that take a `WebView`, a URL and either a `byte[]` or a `String` body. That way callers never have to remember the argument order. The existing call sites use kinds 2, 6, 8, 9, 10 and 11 through the general constructor, and none of those change.

One risk follows from the rule that unknown kinds fall through to the URL-loading default. If some caller today passes 12 on purpose to reach `loadUrl`, it would now hit the post branch and fail the `(byte[])` cast on its `HashMap`. Probably no one does, since the defined cases stop at 11, but it still has to be checked across the callers before merging. The kind's doc comment has to mention that this kind no longer falls to the default. The header comment also has to name posting, or its list of actions becomes incomplete.

Here are two inputs. With kind 12, a `WebView` target, payload "https://example.org/s" and extra "q=1", the present code takes the default branch and throws ClassCastException casting the `String` to `HashMap`. The new code encodes "q=1" into the three bytes of `q`, `=` and `1` and calls `postUrl` with them. With the same target and URL but extra null, the present code calls `loadUrl` with a null header map. The new code calls `postUrl` with an empty array.

Threading is not my concern in this branch. The existing URL branch already assumes `get` runs where the web view may be touched, probably the UI thread via the runner's callers, and the post branch makes the same assumption. It returns `Unit.INSTANCE` like its neighbours.

A test should construct the runner with kind 12 around a mocked `WebView`. It should assert that `postUrl` receives the URL and the exact UTF-8 bytes for a string body, including a non-ASCII character to prove the charset. It should also check that a `byte[]` body is passed by identity, that a null body yields a zero-length array, and that a `HashMap` extra throws ClassCastException. A companion case should confirm that an unrelated unknown kind still calls `loadUrl` with its header map.

@@ -3,8 +3,9 @@
  * The actions are: releasing a holder and decrementing a tagged counter, clearing a flag and
  * calling back, starting a bookmark download, computing a rect to bring into view, resuming
  * visibility waiters, joining two item lists, showing a JS-requested choice dialog or download
- * dialog, building a search engine holder, and loading a URL. The casts in each case fix what
- * target, payload and extra must be for that kind; any other type throws ClassCastException.
+ * dialog, building a search engine holder, loading a URL with extra headers, and posting a
+ * body to a URL. The casts in each case fix what target, payload and extra must be for that
+ * kind; any other type throws ClassCastException.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -26,7 +27,14 @@
 
 public final class MultiTaskRunner implements Supplier2 {
     /**
-     * Selects the branch in get. Values with no case of their own take the URL-loading default.
+     * Kind that posts extra as the request body to the URL in payload, on the WebView in target.
+     * The body may be a byte array or a String, which is sent as UTF-8; null posts an empty body.
+     */
+    public static final int POST_URL = 12;
+
+    /**
+     * Selects the branch in get. Values with no case of their own take the URL-loading default;
+     * {@link #POST_URL} has its own case and no longer reaches that default.
      */
     public final int kind;
     public final Object target;
@@ -214,6 +222,22 @@
                 new SearchEngineHolder(homeItem, new ClickCallback(browser, args, 2), new BridgeActionRunner(browser, args, 17), null, new BridgeActionRunner(browser, args, 19), 18);
                 return Unit.INSTANCE;
             }
+            case POST_URL: {
+                WebView webView = (WebView) this.target;
+                String url = (String) this.payload;
+                // A String body is encoded as UTF-8 and a null body posts nothing; any other
+                // type than byte[] throws ClassCastException.
+                byte[] body;
+                if (this.extra == null) {
+                    body = new byte[0];
+                } else if (this.extra instanceof String) {
+                    body = ((String) this.extra).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                } else {
+                    body = (byte[]) this.extra;
+                }
+                webView.postUrl(url, body);
+                return Unit.INSTANCE;
+            }
             default:
                 ((WebView) this.target).loadUrl((String) this.payload, (HashMap) this.extra);
                 return Unit.INSTANCE;
@@ -229,4 +253,18 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Runner that posts the given bytes to url on webView when get is called.
+     */
+    public static MultiTaskRunner postUrl(WebView webView, String url, byte[] body) {
+        return new MultiTaskRunner(webView, url, body, POST_URL);
+    }
+
+    /**
+     * Runner that posts the given text, encoded as UTF-8, to url on webView when get is called.
+     */
+    public static MultiTaskRunner postUrl(WebView webView, String url, String body) {
+        return new MultiTaskRunner(webView, url, body, POST_URL);
+    }
 }
